The four methods that add entries to and remove entries from the team and personal ignore lists each work out for themselves how the given Urls become the relative paths those lists hold. The same steps are written out four times, and only one copy explains why they are needed. If one copy drifts, entries could be added in one form and looked up in another, and removal would quietly miss them. Have that conversion stated once and used by all four methods. Stored entries, their order and the public methods must stay as they are.

Each of the four ignore-list methods begins the same way. It fetches the active project into proj, fetches that project a second time through Browser to get the parent of its Url, and then loops over paths, calling getRelativePath for each one and collecting the results. The two remove methods call the result relativePaths and the two add methods call it pathsToAdd, but the work is identical.

The repetition matters because these strings are more than a local detail. The add methods produce the text that goes into the project properties, and the remove methods produce the text that is compared with what is already there. Both sides have to agree exactly, since the match is a plain string comparison. At present that agreement rests on four loops staying alike, and the comment that explains it stands only in removePersonalIgnoreFiles. Someone who changes the conversion in addTeamIgnoreFiles has nothing nearby to say that removeTeamIgnoreFiles depends on it.

I want one private helper, getProjectRelativePaths, which takes the project and the Urls and returns the list of relative paths. The explanation moves into its comment, where it covers adding and removing alike. Each of the four methods then needs a single line in place of its loop. I pass the project in because every caller already holds it in proj, so the second trip through Browser.getActiveBrowser() is no longer needed. Both lookups ask the same active browser within the same few statements, so the parent directory comes out the same.

A larger step would be to merge the team and personal methods completely, with a flag or a small accessor choosing between the property styles. I decide against it. The team list uses getProperty with names like "ignorePath.0" and a null default, while the personal list uses getAutoProperty with names like "ignorePath_0". Hiding that difference behind a switch would make the code that reads and writes saved project data harder to follow, for little gain. The conversion is the part that is truly the same in all four, so that is where I stop.

Take a project file at /p/app.jpx and a call with the Urls for /p/src/A.java and /p/doc. Under the present lines parentUrl is /p and the loop yields "src/A.java" followed by "doc". With the helper, project.getUrl().getParent() is again /p and the list again holds "src/A.java" and "doc", in that order. If the same two Urls go to a remove method afterwards, it gets the same two strings to compare with the stored ones, and now that holds because both sides run the same code.

The edges stay as they are. An empty array gives an empty list, as the loops do today. A Url that appears twice in the argument still yields two equal strings, because the helper does not filter; whatever the add methods do about repeated entries remains their own business. With no active project, the present code fails with a NullPointerException while working out the parent directory, before any property is read, and the helper fails with the same exception at the same stage.

The two remove methods also declare a list called files beside these lines. As far as I can tell nothing fills or reads it, so it looks like a leftover from copying the excluded-path getters, and I drop it along with the repeated setup. The variables that receive the helper's result become List instead of ArrayList, which is enough for contains and for an iterator. The public signatures do not move, so VCSCommitBrowser, which passes its newly added shared and personal Urls to addTeamIgnoreFiles and addPersonalIgnoreFiles, compiles and behaves as before.

A test should pin the agreement between the two sides rather than the helper itself. For each list, add two Urls below the project directory, check that the entries at index 0 and index 1 are the expected relative paths, then remove the first and check that the second is the only one left. One path should contain a space, because encoded and decoded forms differ there and a mismatch between adding and removing would show at once. This probably needs a stand-in browser with an open project, since all four methods take the project from the active browser.

@@ -199,19 +199,26 @@
     }
   }
 
+  /**
+   * Reduces the given Urls to the form that both ignore lists store: decoded paths relative to the
+   * directory of the project file, in the order given. The add and remove methods all go through
+   * here, so stored entries and the paths looked up among them can be compared as plain strings.
+   */
+  private static List getProjectRelativePaths(Project project,Url[] paths) {
+    Url parentUrl = project.getUrl().getParent();
+    List relativePaths = new ArrayList();
+    for (int i=0;i<paths.length;i++) {
+      relativePaths.add(getRelativePath(parentUrl,paths[i]));
+    }
+    return relativePaths;
+  }
+
   // this function removes the directories and files from the exclude path list
   public static void removePersonalIgnoreFiles(Url[] paths) {
     Project proj = Browser.getActiveBrowser().getActiveProject();
-    List files = new ArrayList();
     int i = 0;
     String relativePath;
-    // The given Urls are reduced to the decoded relative form that the properties store, so the
-    // contains check compares plain strings.
-    Url parentUrl = Browser.getActiveBrowser().getActiveProject().getUrl().getParent();
-
-    ArrayList relativePaths = new ArrayList();
-    for (int j=0;j<paths.length;j++)
-      relativePaths.add(getRelativePath(parentUrl,paths[j]));
+    List relativePaths = getProjectRelativePaths(proj,paths);
 
     // Compacts the list in one pass. kept counts the entries that stay; a kept entry moves down to
     // index kept-1 once earlier ones were removed, and its old slot is cleared. Example: a, b, c
@@ -244,14 +251,9 @@
  // this function removes the directories and files from the exclude path list
   public static void removeTeamIgnoreFiles(Url[] paths) {
     Project proj = Browser.getActiveBrowser().getActiveProject();
-    List files = new ArrayList();
     int i = 0;
     String relativePath;
-    Url parentUrl = Browser.getActiveBrowser().getActiveProject().getUrl().getParent();
-
-    ArrayList relativePaths = new ArrayList();
-    for (int j=0;j<paths.length;j++)
-      relativePaths.add(getRelativePath(parentUrl,paths[j]));
+    List relativePaths = getProjectRelativePaths(proj,paths);
 
     int kept = 0;
     while ((relativePath = proj.getProperty("team","ignorePath."+i,null)) != null) {
@@ -283,11 +285,7 @@
   public static void addTeamIgnoreFiles(Url[] paths,boolean ignore) {
     Project proj = Browser.getActiveBrowser().getActiveProject();
     int i=0;
-    ArrayList pathsToAdd = new ArrayList();
-    Url parentUrl = Browser.getActiveBrowser().getActiveProject().getUrl().getParent();
-    for (int j=0;j<paths.length;j++) {
-      pathsToAdd.add(getRelativePath(parentUrl,paths[j]));
-    }
+    List pathsToAdd = getProjectRelativePaths(proj,paths);
     String relativePath;
     ArrayList names = new ArrayList();
     // Counts the existing entries to find the first free index and collects them for the duplicate
@@ -335,11 +333,7 @@
   public static void addPersonalIgnoreFiles(Url[] paths) {
     Project proj = Browser.getActiveBrowser().getActiveProject();
     int i=0;
-    ArrayList pathsToAdd = new ArrayList();
-    Url parentUrl = Browser.getActiveBrowser().getActiveProject().getUrl().getParent();
-    for (int j=0;j<paths.length;j++) {
-      pathsToAdd.add(getRelativePath(parentUrl,paths[j]));
-    }
+    List pathsToAdd = getProjectRelativePaths(proj,paths);
     String relativePath;
     ArrayList names = new ArrayList();
     while ((relativePath = proj.getAutoProperty("team","ignorePath_"+i)) != null) {
